If every tunnel remembered as last active has since been deleted, starting WireGuard through the quick toggle does nothing, even when a start tunnel is configured. In that case the start tunnel should come up, just as it does when nothing is remembered. Callers that start WireGuard or switch to it should also learn whether any tunnel was actually asked to start, so they can react when none was.

The fallback in startWireGuardLast depends on the wrong condition. It asks getStartTunnel for a tunnel only when lastActiveTunnels is empty. When the list has entries, the function goes through the ids, skips each one that getById does not find, and ends. A list made up entirely of stale ids therefore starts nothing, and the configured start tunnel is never considered. The comment on switchToWireGuardOnly promises the last active configs or the start tunnel, so this case falls short of what the code itself describes. By then switchToWireGuardOnly has already stopped the proxy and the DPI service, so the user can end up with nothing running.

The second gap is that neither function reports the outcome. Both return Unit, so a caller cannot tell a started tunnel from a silent no-op. The neighbouring startPortalConnectIfPermitted already returns a Boolean, and the same shape fits here. The result should mean only that startTunnel was called for at least one tunnel. These functions do not check the tunnel state after the call, so claiming that the tunnel is up would promise too much.

I want the fallback to depend on whether the loop started anything, not on the size of the list. If the loop runs first and records whether it called startTunnel, an empty list and a list of stale ids both reach the same fallback, and the separate empty check is no longer needed. Pruning stale ids from lastActiveTunnels would be another route, but that value belongs to WireGuardAutoTunnel and other code probably reads it, so I prefer to leave it alone. I also don't want to start the start tunnel alongside a partially valid list, because the user did not have it active last time.

Take remembered ids 3 and 7, both deleted, with tunnel 1 as the start tunnel. Today both lookups return null and nothing starts. With the new logic, tunnel 1 is started and the result is true. If only 3 is deleted, tunnel 7 is started today and still is, getStartTunnel is not called, and the result is true. With an empty list, tunnel 1 starts as before. If no remembered id resolves and getStartTunnel returns null, nothing starts and the result is false. An exception from startTunnel still propagates as it does now.

In switchToWireGuardOnly the result has to be held until after requestUpdateAll, so the tiles are refreshed even when nothing was started. Callers that ignore the old Unit result can go on ignoring the Boolean. The tile service starts a chosen mode through startForMode, which probably reaches startWireGuardLast, so it should gain the fallback without any change of its own. Tests should pin down the all-stale, partly stale and empty lists, plus the case with no start tunnel, checking both the startTunnel calls and the returned value. One more should confirm that switchToWireGuardOnly passes false through and still requests the tile update.

@@ -47,23 +47,30 @@
             getAppStatus().first == AppStatus.Running
     }
 
+    /**
+     * Starts the remembered tunnels, or the repository's start tunnel when none of the remembered
+     * ones exists any more.
+     * @return true if at least one tunnel was asked to start; it may not be up yet.
+     */
     suspend fun startWireGuardLast(
         tunnelManager: TunnelManager,
         tunnelsRepository: TunnelRepository,
-    ) {
+    ): Boolean {
         val lastIds = WireGuardAutoTunnel.lastActiveTunnels
-        // With no remembered ids, falls back to the repository's start tunnel; if that is null,
-        // nothing starts.
-        if (lastIds.isEmpty()) {
-            val start = tunnelsRepository.getStartTunnel() ?: return
-            tunnelManager.startTunnel(start)
-            return
-        }
+        var startRequested = false
         // Ids not found in the repository are skipped, so one missing tunnel does not stop the
         // rest from starting.
         for (id in lastIds) {
-            tunnelsRepository.getById(id)?.let { tunnelManager.startTunnel(it) }
+            val tunnel = tunnelsRepository.getById(id) ?: continue
+            tunnelManager.startTunnel(tunnel)
+            startRequested = true
         }
+        if (startRequested) return true
+        // With no remembered ids, or only stale ones, falls back to the repository's start tunnel;
+        // if that is null, nothing starts.
+        val start = tunnelsRepository.getStartTunnel() ?: return false
+        tunnelManager.startTunnel(start)
+        return true
     }
 
     fun startPortalConnectIfPermitted(context: Context): Boolean {
@@ -85,17 +92,21 @@
         QuickSettingsTilesSync.requestUpdateAll(context)
     }
 
-    /** Останавливает Opera / DPI и поднимает WireGuard (последние активные конфиги или стартовый). */
+    /**
+     * Останавливает Opera / DPI и поднимает WireGuard (последние активные конфиги или стартовый).
+     * @return false, если запускать нечего; иначе true.
+     */
     suspend fun switchToWireGuardOnly(
         context: Context,
         tunnelManager: TunnelManager,
         tunnelsRepository: TunnelRepository,
-    ) {
+    ): Boolean {
         PortalVpnIntents.stopProxyVpnIfRunning(context)
         PortalDpiIntegration.stopIfRunning(context)
         delay(450L)
-        startWireGuardLast(tunnelManager, tunnelsRepository)
+        val startRequested = startWireGuardLast(tunnelManager, tunnelsRepository)
         QuickSettingsTilesSync.requestUpdateAll(context)
+        return startRequested
     }
 
     /** Только Opera VPN. */
